The timed mode of the progress animation can only run forward from zero to full. Nothing can hold it still or make it drain from full to empty, as a cooldown or countdown needs, and it cannot be retimed once built. An animation made without a duration has no way to get one. Calling drawProgress on it divides by zero, and the first frame gets a NaN size. Timed playback should be pausable and resumable, reversible without the bar jumping, and retimable. The time left should be readable. Completion checks should respect the direction. An animation without a duration should count as finished.

The class draws progress in two ways. drawProgressLoad takes the progress from the caller. drawProgress derives it from stateTime, which grows by the delta handed in on each call. The derived progress comes from calculateProgress as (stateTime / frameDuration) divided by the width or height along the fill axis, capped at 1. The first constructor sets frameDuration to the duration divided by that same length, so the result is just elapsed time over duration. With a duration of 2 over a width of 100, frameDuration is 0.02, and a stateTime of 1 gives 0.5.

That is the whole of the timed control surface, plus restartAnimation, which zeroes stateTime. A caller that wants to freeze the bar, for example while a game is paused, has to stop calling drawProgress. That also stops drawing it. The other choice is to pass a delta of 0, which works only by accident. A caller that wants a bar that empties over time, which is the usual shape of a cooldown or a countdown, has no way to get one. isAnimationCompleted only knows the filling direction, and its javadoc says as much with "completed its forwarding".

The second constructor makes the gap in retiming worse. It never touches frameDuration, so the field stays 0. Calling drawProgress on such an instance first computes 0 / 0, which is NaN, and Math.min(1, NaN) is still NaN. The mask is then given a NaN width or height and a NaN texture coordinate. From the next call on, stateTime is positive, stateTime / 0 is infinity, and the cap turns it into 1. The comment in the first constructor is wrong as well. It says "this constructor leaves frameDuration at 0", but that constructor is the one that sets it, so the comment has to go.

I want one coherent playback API on the timed mode: pause and resume, a reversed direction, a way to set and read the duration after construction, and the time remaining. The drawing code in drawProgress and drawProgressLoad does not need to change. Reversing only changes which number comes out of calculateProgress. The three cropping branches already draw any value between 0 and 1 correctly.

For the duration, I move the existing computation into a public setAnimationDuration and have the first constructor call it. By that point isHorizontal, width and height are all set, so the result is the same frameDuration as before. I keep frameDuration as the stored value and keep the division in calculateProgress exactly as it is. Storing the plain duration and dividing stateTime by it would be simpler on paper. But the two routes can differ in the last float bit for widths that are not powers of two, and I do not want existing timed bars to round differently. getAnimationDuration multiplies back by the axis length, so it returns the duration up to float rounding, or 0 when none was set. getRemainingTime is that duration minus stateTime, floored at 0, because stateTime keeps growing after completion.

For the missing duration, calculateProgress first checks for frameDuration at or below 0. In that case it reports the run as finished: 1 when filling and 0 when reversed. I also considered leaving the progress at the starting value. But the current code already settles on 1 from the second frame onward, so "finished" keeps what callers effectively see today and only removes the NaN frame. It also gives a zero duration the natural meaning of an instant run. The javadoc for the second constructor says this and points to setAnimationDuration.

Pause is a single flag. The only change in drawProgress is that stateTime advances only when isPaused is false. Drawing still happens, so a paused bar stays on screen at its level and resumes from the same elapsed time. I considered a separate "hold" progress value, but it would have to be kept in step with stateTime, and the flag avoids that. restartAnimation keeps its single assignment. I decide it should not clear the pause, so "restart while paused" leaves a bar frozen at its starting level until resumed. A comment in restartAnimation states this.

Reversal is the delicate part. If setReversed only flipped the flag, the bar would jump: progress 0.25 would turn into 0.75 on the next frame. Instead, setReversed mirrors the elapsed time. stateTime becomes duration minus stateTime, with stateTime first capped at the duration and the result floored at 0. Take duration 2 and width 100. Filling at stateTime 0.5 shows 0.25. After switching, stateTime is 1.5, calculateProgress gets 0.75 before the flip, and reversed it yields 0.25, the same level, which then shrinks. A run that has already finished, with stateTime beyond the duration, mirrors to 0 and so starts the other way from its end. Setting the same direction twice returns early, so repeated calls do not bounce the time back and forth. With no duration, the mirror gives 0, which is harmless.

In calculateProgress, the reversed value is 1 minus the capped forward fraction, so it stays within 0 to 1. isAnimationCompleted gets a reversed branch: progress at or below reducedPercentage counts as done. It mirrors the existing "at or above 1 - reducedPercentage", so 0.1 means done at 0.1 when draining, just as it means done at 0.9 when filling. The javadoc and the inline example are updated to match.

drawProgressLoad stays untouched on purpose. Its progress is whatever the caller supplies, so pause and direction have no meaning there, and I say so in its javadoc rather than silently ignoring them. The class comment now describes the two modes. The loading screen and the slider both use drawProgressLoad, so nothing changes for them. The widgets test builds a horizontal animation with duration 2, draws with delta 1 and then 0, and reads 0.5. It neither pauses nor reverses, so its result is unchanged.

One consequence to note: getCurrentProgress returns the value from the last draw. After setReversed, setAnimationDuration or restartAnimation, it keeps the old value until drawProgress runs again. That matches how the field already behaves after restartAnimation. Retiming also keeps stateTime, so the bar moves to elapsed time over the new duration. At stateTime 1, a change from 2 to 4 shows 0.25 on the next draw instead of 0.5. I document that rather than rescaling the time, because a new duration usually means the underlying timer changed.

A test should pin down several things. An animation from the second constructor reports 1 from its first drawProgress, with no NaN. A paused animation drawn with delta 1 keeps its progress, and after resume it advances again. Reversed with duration 2 and a width-based axis, drawing with 1 and then 0 gives 0.5, and drawing with 2 more and then 0 gives 0. Switching direction at a progress of 0.25 still shows 0.25 on the next draw. isAnimationCompleted(0.1) is false at a reversed progress of 0.5 and true at 0.

The change touches the class comment, the fields, both constructors, both drawing javadocs, the time step, calculateProgress, isAnimationCompleted and the area around restartAnimation, where the new methods sit next to the one existing playback control. Each of these serves the timed playback API and nothing else.

@@ -7,11 +7,21 @@
 
 /**
  * Draws a base sprite with a mask sprite cropped to a 0..1 progress, horizontally or vertically.
+ * The progress either comes straight from the caller (drawProgressLoad) or from a timed run
+ * (drawProgress) that can be paused, resumed, retimed and reversed so it drains instead of fills.
  */
 public class GBProgressAnimation {
 	private float positionX, positionY;
 	private float stateTime;
 	private float frameDuration;
+	/**
+	 * while this is true drawProgress keeps drawing the same progress and the timed run does not advance
+	 */
+	private boolean isPaused;
+	/**
+	 * if this is true the timed run drains from full to empty instead of filling from empty to full
+	 */
+	private boolean isReversed;
 	Sprite maskSprite, baseSprite;
 	private boolean isHorizontal;
 	public float width, height;
@@ -41,15 +51,15 @@
 			offsetX = baseSprite.getWidth() / 2 - width / 2;
 			offsetY = baseSprite.getHeight() / 2 - height / 2;
 		}
-		// The duration is spread over pixels along the fill axis; this constructor leaves
-		// frameDuration at 0, so drawProgress needs the other one.
-		if(isHorizontal)
-			this.frameDuration = progressAnimationDuration/width;
-		else
-			this.frameDuration = progressAnimationDuration/height;
+		// Width and height are known by now, so the duration can be spread over the fill axis.
+		setAnimationDuration(progressAnimationDuration);
 		this.isFill = isFill;
 	}
 
+	/**
+	 * Creates an animation without a duration, meant for drawProgressLoad. Call setAnimationDuration
+	 * before using drawProgress; until then a timed run counts as already finished.
+	 */
 	public GBProgressAnimation(TextureRegion progressBase, TextureRegion progressMask, boolean isHorizontal, boolean isFill) {
 		maskSprite = new Sprite(progressMask);
 		if (progressBase != null)
@@ -83,7 +93,8 @@
 
 	/**
 	 * draw the animation according to the progress that is calculated
-	 * from time which required from starting to completion
+	 * from time which required from starting to completion.
+	 * While paused the time stands still; when reversed the progress runs from 1 down to 0.
 	 */
 	public void drawProgress(SpriteBatch batch, float delta) {
 		progress = calculateProgress();
@@ -113,12 +124,14 @@
 			}
 		}
 		// Time advances after drawing, so the first frame is always drawn at the progress from the
-		// previous time.
-		stateTime+=delta;
-	}
-	
-	/**
-	 * draw the animation according to the progress specified to this function directly
+		// previous time. A paused animation keeps its time, so it resumes where it stopped.
+		if (!isPaused)
+			stateTime+=delta;
+	}
+	
+	/**
+	 * draw the animation according to the progress specified to this function directly.
+	 * Pausing and reversing do not apply here; the given value is drawn as it is.
 	 * @param currentProgress (between 0 to 1)
 	 */
 	public void drawProgressLoad(SpriteBatch batch,float currentProgress){
@@ -155,10 +168,18 @@
 	}
 
 	private float calculateProgress() {
+		if (frameDuration <= 0) {
+			// Without a duration there is nothing to play, so the run counts as finished.
+			progress = isReversed ? 0 : 1;
+			return progress;
+		}
 		// frameDuration is the time per pixel along the fill axis, so completion takes the given
 		// duration; e.g. duration 2 over width 100 gives frameDuration 0.02, full after 2.
 		progress = (stateTime/frameDuration)/(isHorizontal ? width : height);
 		progress = Math.min(1, progress);
+		// A reversed run starts full and drains, e.g. 0.5 seconds of 2 shows 0.75.
+		if (isReversed)
+			progress = 1 - progress;
 		return progress;
 	}
 	
@@ -169,16 +190,76 @@
 	/**
 	 * 
 	 * @param reducedPercentage value between 0 to 1 , According this percentage the animation finishes it judges
-	 * @return if the animation have completed its forwarding
+	 * @return if the animation have completed its run, filling up or draining when reversed
 	 */
 	public boolean isAnimationCompleted(float reducedPercentage){
-		// For example, 0.1 reports completion once progress reaches 0.9.
+		// For example, 0.1 reports completion once progress reaches 0.9, or drops to 0.1 when reversed.
+		if (isReversed)
+			return progress <= reducedPercentage;
 		return progress >= (1-reducedPercentage);
 	}
 	
 	public void restartAnimation() {
 		
+		// Starts over from the beginning of the run: empty when filling, full when reversed.
+		// A paused animation stays paused.
 		stateTime = 0;
 	}
 
+	/**
+	 * sets how long a timed run takes from start to completion; the elapsed time is kept,
+	 * so the next drawProgress shows elapsed time over the new duration
+	 * @param progressAnimationDuration duration in seconds
+	 */
+	public void setAnimationDuration(float progressAnimationDuration) {
+		// The duration is spread over pixels along the fill axis.
+		if(isHorizontal)
+			this.frameDuration = progressAnimationDuration/width;
+		else
+			this.frameDuration = progressAnimationDuration/height;
+	}
+
+	/**
+	 * @return the duration of a timed run in seconds, 0 if none has been set
+	 */
+	public float getAnimationDuration() {
+		return frameDuration * (isHorizontal ? width : height);
+	}
+
+	/**
+	 * @return the seconds left until the timed run completes, never below 0
+	 */
+	public float getRemainingTime() {
+		return Math.max(0, getAnimationDuration() - stateTime);
+	}
+
+	public void pauseAnimation() {
+		isPaused = true;
+	}
+
+	public void resumeAnimation() {
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * makes the timed run drain from full to empty (true) or fill from empty to full (false)
+	 */
+	public void setReversed(boolean isReversed) {
+		if (this.isReversed == isReversed)
+			return;
+		this.isReversed = isReversed;
+		// Mirror the elapsed time so the bar turns around at its current level instead of jumping
+		// to the opposite one; a finished run therefore starts the other way from its end.
+		float duration = getAnimationDuration();
+		stateTime = Math.max(0, duration - Math.min(stateTime, duration));
+	}
+
+	public boolean isReversed() {
+		return isReversed;
+	}
+
 }
